`colorRevision` should tell the report charts that a channel colour has changed, but today it goes up on every colour write. `persist` writes every channel's colour, so saving the chart state after an unrelated change, such as hiding a channel, raises the revision once per channel although no colour is different. Report views that read it are then invalidated for nothing. The revision should go up only when the stored colour of a channel really changes, and by one per save however many colours changed. Stored keys, stored values and the colours read back must stay as they are.

The doc comment on `colorRevision` says in Russian that it increases when a channel's colour changes. The code does something else. `persistChannelColor` calls `putLong` and then `colorRevision.intValue++` without looking at what the store already holds, so the counter counts writes and not changes.

That would matter little if only a colour picker called it, but `persist` also calls `persistChannelColor` for every channel in `state.channelSettings`, right after writing `thresholdsOn` and `thresholdsFitYScale`. Any save of the chart state therefore raises the revision once per channel. The report canvas and the report tab view both use `colorRevision`, and a Compose reader of an int state is invalidated whenever its value differs. An unrelated save therefore probably costs the report a redraw.

Take a state with four channels whose colours are all stored already, and a revision of 0. The user switches one threshold on and the state is saved. Under the present lines the four colour writes store the same four Longs again and the revision goes from 0 to 4. Under the new lines each colour is compared with its stored Long, all four match, nothing is written for colours and the revision stays at 0.

The direct path has to keep reporting real changes. Suppose white is stored for a key, which is the Long -4294967296, and `persistChannelColor` is called with red, whose packed value is -281474976710656. Both versions store red and raise the revision by one. If the same call is repeated, the present code raises the revision again, to 2 when starting from 0, while the new code finds red already stored and leaves it at 1.

The comparison has to be against the store and not against something held in memory. The settings panel passes `cs.color` to `persistChannelColor`, so by then the channel object probably carries the new colour already, and only the store still knows the old one. The store is also what `channelColor` answers from, so a change there is exactly what a reader of the revision needs to hear about. If the state saver happens to write the new colour first, that write raises the revision and the panel's later call correctly does nothing.

Comparing inside `persistChannelColor` alone would be the smallest fix, but it leaves two gaps. A save that changes three colours would still raise the revision three times. Worse, two channels may resolve to the same `channelColorKey`. If one is white and the other red, white differs from the stored red and is written, then red differs from the stored white and is written back, so every save would look like a change. I therefore have `persist` build a map from storage key to colour with `associate`, which keeps the last value for a repeated key. That is the same winner as today's write order, and the map holds one red entry that matches the store on the next save.

Both paths then go through one private function, `writeChannelColors`, which takes the map, writes only the entries that differ and raises the revision once at the end if anything was written. `persistChannelColor` keeps its signature and passes a map with one entry. Raising after the writes also means that a reader woken by the revision finds all the new colours in place.

A key with nothing stored needs care. `channelColor` treats -1 as "no colour saved" and returns the caller's default, and I keep that convention under a named constant, because the reader and the writer now both depend on it. When the key is absent the comparison sees -1, any ordinary colour differs from it, and the colour is written and counted as a change. That is right even if the colour equals some caller's default, because another caller may pass a different default and get a different answer after the write. Color values are compared in packed form, so the same shade in another colour space counts as a change, which is harmless.

The storage format is untouched: the key still comes from `channelColorKey`, and the value is still `color.value.toLong()`. The comments that promise a raise on every write become false, so they have to be corrected together with the one that says the colour is written last through `persistChannelColor`. One thing still has to be checked in the report views: whether any of them came to rely on the extra raises to pick up changes other than colour. If so, such a view should observe the value it actually needs.

Tests should start from an empty store and pin the counter's movement. The first save with colours raises it by one, an identical second save leaves it alone, and a save with two changed colours raises it by one. A repeated `persistChannelColor` with the same colour should not move it. Two channels sharing a key should end with the last colour stored and a steady revision on the following save.

@@ -2,8 +2,8 @@
  * Saves chart display options and per-channel settings in the multiplatform Settings store, and
  * each getter opens a new Settings() and reads the value on every call. applyTo copies the stored
  * values into a ChartState, and persist writes that state back. Text sizes and grid counts are
- * clamped on both paths. colorRevision is a Compose int state that is raised on every colour
- * write.
+ * clamped on both paths. colorRevision is a Compose int state that is raised only when a stored
+ * channel colour changes, and at most once per call that writes colours.
  */
 package com.garvimex.common
 
@@ -16,7 +16,10 @@
 import com.russhwolf.settings.Settings
 
 object ChartDisplayPrefs {
-    /** Увеличивается при изменении цвета канала. */
+    /**
+     * Увеличивается при изменении сохранённого цвета канала, не более одного раза за вызов.
+     * Повторная запись того же цвета значение не меняет.
+     */
     val colorRevision: MutableIntState = mutableIntStateOf(0)
 
     private const val KEY_SHOW_CURSOR = "chart.display.showCursor"
@@ -33,6 +36,9 @@
     private const val KEY_CHANNEL_VISIBLE_PREFIX = "chart.display.ch.visible."
     private const val KEY_CHANNEL_COLOR_PREFIX = "chart.display.ch.color."
     private const val KEY_CHANNEL_FIELD_PREFIX = "chart.display.ch."
+
+    /** -1 означает, что цвет не сохранён. */
+    private const val NO_STORED_COLOR = -1L
 
     /**
      * These are inclusive coerceIn bounds, so a stored 2 grid lines reads as 3 and a text size of
@@ -80,18 +86,36 @@
         Settings().getBoolean(channelVisibleKey(plotChannelName), defaultVisible)
 
     fun channelColor(key: String, default: Color): Color {
-        // -1 означает, что цвет не сохранён
-        val stored = Settings().getLong(channelColorKey(key), -1L)
-        // The stored Long is read back as the packed ULong colour value that persistChannelColor
+        val stored = storedColorValue(Settings(), channelColorKey(key))
+        // The stored Long is read back as the packed ULong colour value that writeChannelColors
         // wrote.
-        return if (stored != -1L) Color(stored.toULong()) else default
+        return if (stored != NO_STORED_COLOR) Color(stored.toULong()) else default
     }
 
     fun persistChannelColor(key: String, color: Color) {
-        Settings().putLong(channelColorKey(key), color.value.toLong())
-        // It is raised on each write even if the colour is unchanged, so persist raises it once
-        // per channel.
-        colorRevision.intValue++
+        writeChannelColors(Settings(), mapOf(channelColorKey(key) to color))
+    }
+
+    private fun storedColorValue(settings: Settings, storageKey: String): Long =
+        settings.getLong(storageKey, NO_STORED_COLOR)
+
+    /**
+     * The map is keyed by the full storage key from channelColorKey. Only colours that differ
+     * from the stored value are written, and a key with nothing stored counts as different.
+     */
+    private fun writeChannelColors(settings: Settings, colors: Map<String, Color>) {
+        var changed = false
+        colors.forEach { (storageKey, color) ->
+            val value = color.value.toLong()
+            if (storedColorValue(settings, storageKey) != value) {
+                settings.putLong(storageKey, value)
+                changed = true
+            }
+        }
+        // It is raised after all writes, so a reader that reacts to it finds every new colour.
+        if (changed) {
+            colorRevision.intValue++
+        }
     }
 
     fun applyTo(state: ChartState) {
@@ -132,9 +156,14 @@
             channelTextFields(ch).forEach { f -> settings.putString(channelFieldKey(ch, f.name), f.get()) }
             settings.putBoolean(channelFieldKey(ch, "thresholdsOn"), ch.thresholdsOn)
             settings.putBoolean(channelFieldKey(ch, "thresholdsFitYScale"), ch.thresholdsFitYScale)
-            // The colour is written last through persistChannelColor, which opens its own
-            // Settings.
-            persistChannelColor(ChartChannelColors.keyForSettings(ch), ch.color)
         }
+        // The colours are written together, so one save raises colorRevision at most once.
+        // Channels that share a storage key give one entry with the last channel's colour.
+        writeChannelColors(
+            settings,
+            state.channelSettings.associate { ch ->
+                channelColorKey(ChartChannelColors.keyForSettings(ch)) to ch.color
+            },
+        )
     }
 }
